Trimming the preview cache keeps every row whose folio is still in the library, even when the row holds an outdated folio version. Lookups treat those rows as misses, yet their PNG files stay on disk. Trimming should also clear previews of outdated versions.

Today `trimCache` decides whether to keep a row only by comparing `folio.getId()` with `record.folioId` across `foliosToKeep`. `getPreview` already rejects a row whose `record.version` differs from the folio's current version, so such a row can never produce a hit. It only disappears when the same descriptor is cached again and `save` overwrites it, or when trim drops it because its folio is missing from the list. If a folio gets a new version and its previews at some orientation or size are never requested again, the stale row and its file stay until the folio leaves the library. Trim is the one pass that visits every row, so it is the natural place to drop them.

I make the keep test require both a matching id and an equal version: `keep |= folio.getId().equals(record.folioId) && folio.getVersion() == record.version`. This uses the same comparison style as the version check in `getPreview`, so both places agree on what "current" means. I keep the `|=` accumulation rather than breaking out of the loop at the first id match. A list that names the same folio twice therefore still behaves as before. The rest of the deletion path is unchanged: the row goes at once and the file is deleted on `_executor`. The loop comment describes the rule by id alone and the method Javadoc does not state the rule, so I update them.

For example, say the list holds folio "A" at version 3. A row for "A" at version 2 is kept by the present lines. With the new rule it is deleted and its file is queued for deletion. A row for "A" at version 3 is kept either way, and a row for "B" is deleted either way. An empty list still deletes every row.

There is one edge case. Files are named by id, orientation and dimensions, so a preview re-cached right after trim can reuse the name of a file whose deletion is still queued. The background delete may then remove the fresh file. `getPreview` already checks `cachedImageFile.exists()` and reports a miss in that case, so the preview is simply cached again. A test should pin down three things. A row with an older version of a kept folio is deleted and its file handed to the executor. A row with the current version survives. Rows of folios missing from the list are still removed.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Rows go at once; their files are deleted in the background.
+     * Rows go at once; their files are deleted in the background. A row is kept only when its
+     * folio is in the list and the row holds that folio's current version.
      */
     @Override
     public synchronized void trimCache(final List<Folio> foliosToKeep) throws InterruptedException {
@@ -95,10 +96,11 @@
                     throw new InterruptedException();
                 }
                 boolean keep = false;
-                // Each row is checked against the whole list by folio id. An empty list deletes
-                // every row.
+                // Each row is checked against the whole list by folio id and version. A row for a
+                // kept folio still goes when it holds another version, since lookups only miss on
+                // it until the preview is cached again. An empty list deletes every row.
                 for (Folio folio : foliosToKeep) {
-                    keep |= folio.getId().equals(record.folioId);
+                    keep |= folio.getId().equals(record.folioId) && folio.getVersion() == record.version;
                 }
                 if (!keep) {
                     _recordManager.delete(record);
